The SQL that creates the five knowledge-point tables is spelled out by hand five times. The word, character and grammar statements differ only in the names they use, and the two question statements repeat each other in the same way. A slip in one comma, type or default would affect a single table and be easy to miss. I want the shared parts of the table definitions stated once, while each table still shows its own columns in order. The resulting tables must keep the same names, column order, types and defaults; only spacing in the SQL text may differ.

The five constants from CREATE_KP_WORD_TABLE to CREATE_KP_VIDEO_QUESTION_META_DATA_TABLE each assemble a whole CREATE TABLE statement by concatenation. Every one of them writes the same opening, the same IF NOT EXISTS, the same _ID key with AUTOINCREMENT, and then its columns with hand-placed commas and spaces. The part that belongs to a given table is only its table name, its column names and the order they come in.

The word, character and grammar statements are the same nine lines with different constants dropped in: uid, language, info type, update timestamp, then the info text. The two question statements are a second shape, eight lines each, with no info type and with the info column ahead of the timestamp. So there are really two layouts, written out five times between them.

The cause for concern is how such text fails. The compiler sees only string fragments, so a missing comma or a default typed differently in one copy compiles happily and shows up only when SQLite parses or applies the statement. The copies already drift a little in spacing: the separator before uid is a space and a comma, the later ones have a space on both sides, and the question tables end their timestamp with an extra blank. That is harmless today, but it shows that nothing keeps the copies aligned.

I want the rules written once and the tables left as short declarations. A private createTable takes the table name and the column definitions, writes the opening and the _ID key, and joins the rest with a comma and a space. Three tiny methods, textColumn, infoTypeColumn and timestampColumn, each turn a column name into its definition. Every constant then reads as a list of its columns from top to bottom.

The tempting alternative is one method per layout, taking the table name and all the column names. For the info tables that means six String parameters in a row, and swapping the uid and language arguments would compile and quietly reorder the columns. With a method per column kind, the type sits next to the name at the declaration, so a mistake is easier to see, and both layouts go through the same createTable without a flag for the info type.

Another option is to hard-code the uid, language and timestamp names inside the shared method, since they look common to all tables. I don't want that. Each table has its own COLUMN_UID, COLUMN_LANGUAGE and COLUMN_UPDATE_TIMESTAMP in DbContracts, and although their values are probably equal, relying on that would tie five contracts together for no gain. Passing each table's own constants keeps the question from mattering.

To check the info layout, take short stand-in names: table t with columns u, l, i, ts and w. The present concatenation gives CREATE TABLE, two spaces, IF NOT EXISTS t (_id INTEGER PRIMARY KEY AUTOINCREMENT ,u TEXT , l TEXT , i INTEGER DEFAULT (-1) , ts LONG DEFAULT (-1) , w TEXT ). The new form gives CREATE TABLE IF NOT EXISTS t (_id INTEGER PRIMARY KEY AUTOINCREMENT, u TEXT, l TEXT, i INTEGER DEFAULT (-1), ts LONG DEFAULT (-1), w TEXT). The tokens match one for one.

The question layout, with q as the info column, currently ends in q TEXT , ts LONG DEFAULT (-1) followed by two blanks and the closing bracket. It will end in q TEXT, ts LONG DEFAULT (-1)) instead. The info column stays ahead of the timestamp, which matters because it is the reverse of the other three tables. It would be easy to tidy that away by accident, and any code reading columns by position would then pick up the wrong one.

SQLite keeps the text of a CREATE TABLE statement in its schema table, so a freshly created file will hold slightly different whitespace there than an older one. The parsed schema is identical, and whitespace between tokens has no meaning to it. Files that already have the tables are not rewritten, because onCreate, the only place that executes these statements, runs only when the file is new. For that reason I see no need for an upgrade step or for raising any of the per-table versions such as WORD_VERSION.

The declared type LONG stays as it is, odd though it looks in SQLite. It resolves to numeric affinity, so integer timestamps are stored as integers. Changing it to INTEGER would give new files a different declared type from existing ones for no practical benefit. The explanation of this now sits above the word statement even though it applies to all five tables, so it moves to timestampColumn, where the type is actually written. The remarks on IF NOT EXISTS and on the info type default move the same way.

One side effect is on class initialisation. The statements now come from method calls, so they are computed when the class initialises instead of being folded by the compiler. Static methods can be called from field initialisers wherever they are declared, and these four touch no static state of the class, so there is no ordering trap. The cost is a handful of short string builds, once per process.

The constants keep their names and stay private static final Strings, so whatever executes them carries on unchanged. KpQuestionDao obtains the helper through getInstance and asks it for the table versions; neither the signatures nor the numbers are affected. The new methods are private too, because nothing outside this class has any reason to build these statements.

A useful test opens a fresh database and reads PRAGMA table_info for each of the five tables, comparing column names, order, declared types and defaults with the expected list. It should also insert a row giving only a uid, then check that the timestamp reads back as -1, as does the info type on the word, character and grammar tables. Executing each statement a second time should raise no error, which pins the IF NOT EXISTS part.

I deliberately stop at the definitions. An index on uid and language, or a uniqueness rule across them, might be worth considering, but either would change the schema and need its own migration and a look at how rows are written. If that comes later, having a single place that builds the statement makes it a smaller job. For now the aim is that the tables come out exactly as before, from text that can only go wrong in one place.

@@ -31,46 +31,34 @@
 
     // KpWord
     private static final int WORD_VERSION = 1;
-    /**
-     * IF NOT EXISTS lets the statement run against a file that already has the table without
-     * failing. SQLite gives the declared type LONG numeric affinity, so integer timestamps are
-     * stored as integers; -1 is the default for update_timestamp and info_type when an insert
-     * leaves them out.
-     */
-    private static final String CREATE_KP_WORD_TABLE = "CREATE TABLE "
-            + " IF NOT EXISTS "
-            + DbContracts.KpWordTable.TABLE_NAME + " ("
-            + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT"
-            + " ," + DbContracts.KpWordTable.COLUMN_UID + " TEXT"
-            + " , " + DbContracts.KpWordTable.COLUMN_LANGUAGE + " TEXT"
-            + " , " + DbContracts.KpWordTable.COLUMN_INFO_TYPE + " INTEGER" + " DEFAULT (-1)"
-            + " , " + DbContracts.KpWordTable.COLUMN_UPDATE_TIMESTAMP + " LONG DEFAULT (-1)"
-            + " , " + DbContracts.KpWordTable.COLUMN_WORD_INFO + " TEXT" + " )";
+    private static final String CREATE_KP_WORD_TABLE = createTable(
+            DbContracts.KpWordTable.TABLE_NAME,
+            textColumn(DbContracts.KpWordTable.COLUMN_UID),
+            textColumn(DbContracts.KpWordTable.COLUMN_LANGUAGE),
+            infoTypeColumn(DbContracts.KpWordTable.COLUMN_INFO_TYPE),
+            timestampColumn(DbContracts.KpWordTable.COLUMN_UPDATE_TIMESTAMP),
+            textColumn(DbContracts.KpWordTable.COLUMN_WORD_INFO));
 
 
     // KpCharacter
     private static final int CHARACTER_VERSION = 1;
-    private static final String CREATE_KP_CHARACTER_TABLE = "CREATE TABLE "
-            + " IF NOT EXISTS "
-            + DbContracts.KpCharacterTable.TABLE_NAME + " ("
-            + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT"
-            + " ," + DbContracts.KpCharacterTable.COLUMN_UID + " TEXT"
-            + " , " + DbContracts.KpCharacterTable.COLUMN_LANGUAGE + " TEXT"
-            + " , " + DbContracts.KpCharacterTable.COLUMN_INFO_TYPE + " INTEGER" + " DEFAULT (-1)"
-            + " , " + DbContracts.KpCharacterTable.COLUMN_UPDATE_TIMESTAMP + " LONG DEFAULT (-1)"
-            + " , " + DbContracts.KpCharacterTable.COLUMN_CHARACTER_INFO + " TEXT" + " )";
+    private static final String CREATE_KP_CHARACTER_TABLE = createTable(
+            DbContracts.KpCharacterTable.TABLE_NAME,
+            textColumn(DbContracts.KpCharacterTable.COLUMN_UID),
+            textColumn(DbContracts.KpCharacterTable.COLUMN_LANGUAGE),
+            infoTypeColumn(DbContracts.KpCharacterTable.COLUMN_INFO_TYPE),
+            timestampColumn(DbContracts.KpCharacterTable.COLUMN_UPDATE_TIMESTAMP),
+            textColumn(DbContracts.KpCharacterTable.COLUMN_CHARACTER_INFO));
 
     // KpGrammar
     private static final int GRAMMAR_VERSION = 1;
-    private static final String CREATE_KP_GRAMMAR_TABLE = "CREATE TABLE "
-            + " IF NOT EXISTS "
-            + DbContracts.KpGrammarTable.TABLE_NAME + " ("
-            + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT"
-            + " ," + DbContracts.KpGrammarTable.COLUMN_UID + " TEXT"
-            + " , " + DbContracts.KpGrammarTable.COLUMN_LANGUAGE + " TEXT"
-            + " , " + DbContracts.KpGrammarTable.COLUMN_INFO_TYPE + " INTEGER" + " DEFAULT (-1)"
-            + " , " + DbContracts.KpGrammarTable.COLUMN_UPDATE_TIMESTAMP + " LONG DEFAULT (-1)"
-            + " , " + DbContracts.KpGrammarTable.COLUMN_GRAMMAR_INFO + " TEXT" + " )";
+    private static final String CREATE_KP_GRAMMAR_TABLE = createTable(
+            DbContracts.KpGrammarTable.TABLE_NAME,
+            textColumn(DbContracts.KpGrammarTable.COLUMN_UID),
+            textColumn(DbContracts.KpGrammarTable.COLUMN_LANGUAGE),
+            infoTypeColumn(DbContracts.KpGrammarTable.COLUMN_INFO_TYPE),
+            timestampColumn(DbContracts.KpGrammarTable.COLUMN_UPDATE_TIMESTAMP),
+            textColumn(DbContracts.KpGrammarTable.COLUMN_GRAMMAR_INFO));
 
     // KpGrammarQuestion
     private static final int GRAMMAR_QUESTION_VERSION = 1;
@@ -78,25 +66,21 @@
      * The two question tables have one info column and no info_type; their timestamp still
      * defaults to -1.
      */
-    private static final String CREATE_KP_GRAMMAR_QUESTION_TABLE = "CREATE TABLE "
-            + " IF NOT EXISTS "
-            + DbContracts.KpGrammarQuestionTable.TABLE_NAME + " ("
-            + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT"
-            + " ," + DbContracts.KpGrammarQuestionTable.COLUMN_UID + " TEXT"
-            + " , " + DbContracts.KpGrammarQuestionTable.COLUMN_LANGUAGE + " TEXT"
-            + " , " + DbContracts.KpGrammarQuestionTable.COLUMN_INFO + " TEXT"
-            + " , " + DbContracts.KpGrammarQuestionTable.COLUMN_UPDATE_TIMESTAMP + " LONG DEFAULT (-1) " + " )";
+    private static final String CREATE_KP_GRAMMAR_QUESTION_TABLE = createTable(
+            DbContracts.KpGrammarQuestionTable.TABLE_NAME,
+            textColumn(DbContracts.KpGrammarQuestionTable.COLUMN_UID),
+            textColumn(DbContracts.KpGrammarQuestionTable.COLUMN_LANGUAGE),
+            textColumn(DbContracts.KpGrammarQuestionTable.COLUMN_INFO),
+            timestampColumn(DbContracts.KpGrammarQuestionTable.COLUMN_UPDATE_TIMESTAMP));
 
     // KpVideoQuestionMetaData
     private static final int VIDEO_QUESTION_VERSION = 1;
-    private static final String CREATE_KP_VIDEO_QUESTION_META_DATA_TABLE = "CREATE TABLE "
-            + " IF NOT EXISTS "
-            + DbContracts.KpVideoQuestionMetaDataTable.TABLE_NAME + " ("
-            + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT"
-            + " ," + DbContracts.KpVideoQuestionMetaDataTable.COLUMN_UID + " TEXT"
-            + " , " + DbContracts.KpVideoQuestionMetaDataTable.COLUMN_LANGUAGE + " TEXT"
-            + " , " + DbContracts.KpVideoQuestionMetaDataTable.COLUMN_INFO + " TEXT"
-            + " , " + DbContracts.KpVideoQuestionMetaDataTable.COLUMN_UPDATE_TIMESTAMP + " LONG DEFAULT (-1) " + " )";
+    private static final String CREATE_KP_VIDEO_QUESTION_META_DATA_TABLE = createTable(
+            DbContracts.KpVideoQuestionMetaDataTable.TABLE_NAME,
+            textColumn(DbContracts.KpVideoQuestionMetaDataTable.COLUMN_UID),
+            textColumn(DbContracts.KpVideoQuestionMetaDataTable.COLUMN_LANGUAGE),
+            textColumn(DbContracts.KpVideoQuestionMetaDataTable.COLUMN_INFO),
+            timestampColumn(DbContracts.KpVideoQuestionMetaDataTable.COLUMN_UPDATE_TIMESTAMP));
 
     /**
      * Private so that every caller goes through getInstance.
@@ -119,6 +103,38 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Puts the _ID key first, then the given column definitions in order. IF NOT EXISTS lets the
+     * statement run against a file that already has the table without failing.
+     */
+    private static String createTable(String tableName, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + tableName + " ("
+                + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : columns) {
+            sql.append(", ").append(column);
+        }
+        return sql.append(")").toString();
+    }
+
+    private static String textColumn(String name) {
+        return name + " TEXT";
+    }
+
+    /**
+     * The info type is -1 when an insert leaves it out.
+     */
+    private static String infoTypeColumn(String name) {
+        return name + " INTEGER DEFAULT (-1)";
+    }
+
+    /**
+     * SQLite gives the declared type LONG numeric affinity, so integer timestamps are stored as
+     * integers; -1 is the default when an insert leaves the timestamp out.
+     */
+    private static String timestampColumn(String name) {
+        return name + " LONG DEFAULT (-1)";
     }
 
 
